The quit confirmation on the last back press is fragile. Each back press that reaches the activity builds a brand-new dialog, so quick repeated presses can stack several identical "quit?" dialogs on top of each other. When the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog is torn down with the old window instead of being closed properly, and the question simply vanishes. There should only ever be one quit dialog. It should be closed cleanly when the activity goes away and come back after a recreation if the user had not answered yet.

Today `onKeyDown` checks for the back key and a back stack of exactly one entry, then calls `showQuitDialog` and consumes the event. `showQuitDialog` always builds a fresh `AlertDialog` and shows it. Nothing remembers that a dialog already exists, so the activity has no handle on it afterwards.

That causes two problems. The first is stacking. A dialog's window takes input focus asynchronously, so a second back event that is already queued can still be delivered to the activity. Take a back stack count of 1 and two back presses in quick succession. Under the present lines each one reaches `showQuitDialog`, and two dialogs sit on top of each other, so the user has to dismiss both. The second problem is lifecycle. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android reports a leaked window and the dialog disappears. The recreated activity knows nothing about it, so the user's pending decision is lost.

Moving to a `DialogFragment` is an option, since the activity already works with the fragment manager. It does not fit here. `showFragment` adds everything to one container under the class's simple name, and `onKeyDown` counts back stack entries to decide when to ask. A dialog fragment would live in the same manager and would have to be kept out of that count carefully. Keeping the plain `Dialog` and managing it explicitly touches only this class and leaves the fragment and back stack behaviour exactly as it is.

So the activity keeps a single nullable `mQuitDialog` field. A small `isQuitDialogShowing` helper reports whether that dialog exists and is showing. `showQuitDialog` returns early when a dialog is already up, and also when the activity is finishing, because showing a window for a finishing activity is pointless and can throw. Once created, the dialog gets an `OnDismissListener` that clears the field. The listener only clears it when the field still points at that same dialog, so a later dialog is never forgotten by an older one's callback. Every exit path goes through dismiss: the positive button, the negative button, the back key inside the dialog and a touch outside. The positive button still dismisses and then calls `finish()`, so that path behaves exactly as before.

For recreation, `onSaveInstanceState` stores a boolean under a private key saying whether the quit dialog is showing. `onRestoreInstanceState` reads it back and calls `showQuitDialog` again when it was true. I use `onRestoreInstanceState` rather than `onCreate` because this base class has no `onCreate` of its own, and subclasses such as `SingleFragmentActivity` probably do their setup there. Restore runs after `onStart`, once the subclass has set its content and the window can host a dialog. The key is only used in the transient instance state, not in anything persisted.

`onDestroy` dismisses the dialog if there is one and drops the reference before calling `super.onDestroy()`. That removes the leaked-window path. It first detaches the dismiss listener, so that tearing the dialog down is not treated as the user answering. This does not matter today, but it keeps the listener's meaning clean. Since `onSaveInstanceState` runs before `onDestroy` during a configuration change, the flag is recorded while the dialog is still showing, and only then is the dialog closed.

For the rotation example under the present lines: the dialog is open, the device rotates, and the dialog is gone with a leak warning. Under the new lines `KEY_QUIT_DIALOG_SHOWING` is saved as true, `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` on the new instance shows a fresh one. For the double press, the first call sets `mQuitDialog` and shows it. The second call sees `isQuitDialogShowing()` return true and returns, so exactly one dialog exists. If the user answers cancel and presses back again, the field was cleared on dismiss, so a new dialog appears as it does today.

Edge cases: if the activity is recreated without saved state, or the flag is false, nothing is shown, which matches current behaviour. If the user chose OK, the activity is finishing and is not recreated, so the flag does not matter. `onKeyDown` itself is untouched. It still consumes the back key whenever the count is 1, and the method keeps its `@CallSuper` contract for subclasses. `showFragment` and the public surface used by `SingleFragmentActivity` and `BaseFragment` stay the same. The only new import is `android.os.Bundle`.

A test should pin down several things. Two consecutive back key events at a back stack count of 1 produce a single showing dialog. Cancelling and pressing back again shows a new one. Recreating the activity through a scenario while the dialog is open yields a showing dialog on the new instance, with no leaked window. Recreating after the dialog was cancelled shows nothing. The positive button still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.CallSuper;
@@ -22,6 +23,12 @@
 import app.fragment.BaseFragment;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_QUIT_DIALOG_SHOWING = "BaseActivity.quitDialogShowing";
+
+    // The one quit dialog of this activity, or null while none is open.
+    @Nullable
+    private Dialog mQuitDialog;
+
     public void showFragment(@Nullable BaseFragment fragment) {
         if (fragment == null) {
             return;
@@ -38,7 +45,14 @@
 
     protected abstract int getFragmentContainerId();
 
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
     private void showQuitDialog() {
+        if (isQuitDialogShowing() || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.quit_msg);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -59,6 +73,15 @@
         // activity keeps running.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mQuitDialog == dismissed) {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        mQuitDialog = dialog;
         dialog.show();
     }
 
@@ -74,4 +97,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered before the activity was recreated: ask again
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null) {
+            mQuitDialog.setOnDismissListener(null);
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
